This Dutch spot-color resource bundle keeps every menu caption twice: once as a public constant and once as a literal value in the lookup table. Nothing ties the two together, so changing a caption in one place leaves the other showing the old text, and the menu and the bundle lookup for the same English key can disagree without anyone noticing. The table also lists the Instrument key twice, and the later row wins. Each menu caption should be written once, and the table should always return exactly what the matching constant holds.

The class is a ListResourceBundle with two separate sources of Dutch text. At the top are public static final String constants for the menus, such as kMenuFileApplyChanges = "Opslaan", kMenuCommandEditClear = "Wissen" and kMenuInstrument = "Instrument". Further down, the static contents array pairs English keys with Dutch values, and the rows for "Save", "Delete" and "Instrument" repeat that same text as fresh string literals. The file's own comments admit the weakness. The header says a caption changed in one place keeps its old text in the other, and the comment on kMenuFileApplyChanges says the constant and the table entry must be edited together to stay in step.

The problem comes from duplication, not from any wrong value. I compared every menu constant with its table row, and today they all match character for character, including the ones that differ from their key, such as "Upload..." giving "Uploaden" without the ellipsis, and "Delete" giving the clear caption "Wissen". The danger is the next edit. A translator who adjusts "Opslaan" in the constant changes the menu text that callers compile in, but getString("Save") still answers "Opslaan" from the table, and the reverse mistake is just as easy to make.

The fix is for the table rows to name the constants instead of spelling the text out again. Java permits this directly. The constants are static final fields of the same class, so the array initializer can refer to them by simple name, and because each has a literal initializer, each is a compile-time constant. The array therefore ends up holding the same interned strings it holds today. No lookup result changes: getString("Save") is "Opslaan" now and stays "Opslaan".

I considered the opposite direction, deriving the constants from the table, for example by having each constant read its value out of contents at class-initialisation time. That would stop them being compile-time constants. The comment above the first constant points out that their text is inlined into every class that reads them. Other code may use them in switch labels or other places that need a constant expression, so changing that is not an option. Pointing the table at the constants keeps the constants exactly as they are and puts the single source of truth where callers already look.

I also considered generating the menu rows in a loop from some list of pairs. That adds machinery to what is meant to be a plain table, and it hides the key-to-text mapping that a translator reads. Writing one row per caption, with the English key on the left and the constant on the right, keeps the table as readable as before and makes every pairing explicit. I put the menu rows one per line under a short comment, in the order they appear today, and keep the non-menu rows in their current packed layout.

Some pairings need care because the key and the constant name do not line up. "Delete" maps to kMenuCommandEditClear. "Save" maps to kMenuFileApplyChanges. "Revert Factory Color" maps to kMenuFileRevertColors. "Open Group" and "Close Group" map to kMenuEditOpenColorCategory and kMenuEditCloseColorCategory. "Up" and "Down" map to the MoveColorItem constants. The two substitute rows appear in the table in the order color, then group, which is the reverse of the constants. I match each row by its current value, not by its name, so every row keeps the text it returns today.

The duplicate "Instrument" key matters for this goal more than it first seems to. The getContents comment notes that the rows are loaded into a hash map, so a key listed more than once ends up with its last value. The first "Instrument" row sits among the menu captions, and a second one, { "Instrument", "Instrument" }, sits on the line with the port rows. If I pointed only the first at kMenuInstrument, the later literal would quietly override it, and a changed constant would never reach getString("Instrument"). I remove the later duplicate. The key stays in the table once, backed by the constant, and the set of keys that getKeys reports does not change.

Some rows stay as they are. The help rows are keyed "kMenuCommandEditCopyHelp" and similar. Those keys are spelled like constant names, but they are ordinary keys with their own longer Dutch sentences, and no constant holds those sentences. The bare "Find" row gives "Zoeken", which differs from kMenuEditFind's "Zoeken...", and is a dialog title, not a menu caption. "Print:" and "Select Output Profile" without the ellipsis are likewise distinct keys with distinct text. Tying any of these to a constant would change a value, and that is not what this work is for.

Comments that the change makes false have to be updated. The file header's sentence about captions drifting apart becomes a statement that the menu rows take their values from the constants. The note above the first constant gains a sentence saying the table reads these fields too, so an edit there also changes what getString returns for its English key. The kMenuFileApplyChanges comment no longer tells editors to change two places. The comments on kMenuCommandFileClose and kMenuCommandEditClear change from "same text as" and "matches" to "supplies". The javadoc on contents gains an explanation of the constant-backed rows and of why each English key must appear only once.

Several comments stay accurate and need no change. The Upload and Download comments describe the table value as lacking the ellipsis, which is still so. The Instrument comment says its entry maps the key to itself, which is still true through the constant. The getContents comment about returning the shared array is unaffected.

Nothing a caller can observe changes today. The constants keep their names, types, modifiers and values, so classes that inlined them at build time see the same text. The table holds the same key set, and each key maps to an equal string. The { 0 } placeholder, the HTML label and the \n breaks in other rows are untouched. Even the removed duplicate row produces the same map, because it carried the same value as the surviving row.

Two examples show the difference. Suppose a translator later changes kMenuFileApplyChanges to "Wijzigingen opslaan". Under the present lines the File menu, built from the constant, shows "Wijzigingen opslaan", while ResourceBundle lookups for "Save" still return "Opslaan". Under the new lines both return "Wijzigingen opslaan". Likewise, if kMenuInstrument were changed, the present file would keep answering "Instrument" for that key in two places. With the new lines the single row follows the constant.

The edge cases are few. Referencing a static final field from a static array initializer in the same class raises no ordering problem here. These are compile-time constants, so their values are folded in, and there is no forward-reference issue even though contents is declared after them. None of the constants is null, so the null-key-or-value failure described in the getContents comment cannot arise. The non-ASCII caption "Kopiëren" now appears only in the constant, which slightly reduces the exposure to source-encoding mistakes that its comment warns about.

A test should pin down this consistency. For every menu row it should load the bundle for a Dutch locale and assert that getString of the English key equals the corresponding constant, for instance that "Delete" gives kMenuCommandEditClear and "Instrument" gives kMenuInstrument. It should also assert that no key occurs twice in getContents, so that no later literal can shadow a constant-backed row again. A snapshot comparison of every key and value from before and after would confirm that the restructuring changes no result.

@@ -3,9 +3,10 @@
  * public string constants holding menu captions, and a key-value table returned by getContents.
  * Code that asks ResourceBundle.getBundle for this base name with a Dutch locale gets an instance
  * whose getString takes an English phrase or a dotted message identifier and returns the Dutch
- * text. The constants are separate from the table, so a caption changed in one place keeps its old
- * text in the other. The only shared state is the static table, which the bundle reads on its
- * first lookup and answers later lookups from.
+ * text. The table rows for menu captions take their values from the constants, so each caption is
+ * written once and the menu and the bundle lookup for its English key always agree. The only
+ * shared state is the static table, which the bundle reads on its first lookup and answers later
+ * lookups from.
  */
 package com.brirolor.applications.cwpt.resources.uiservice.spotcolor;
 
@@ -22,12 +23,13 @@
 	/**
 	 * Each menu constant below is public static final with a literal initializer, so its text is
 	 * copied into every class that reads it at build time, and those classes must be rebuilt to
-	 * pick up a change made here.
+	 * pick up a change made here. The menu rows of the contents table read these same constants,
+	 * so a caption edited here also changes what getString returns for its English key.
 	 */
 	public static final String kMenuCommandHelpAbout = "Info Spot-On...";
 
 	/**
-	 * Same Dutch text as the table value for the Close key.
+	 * Supplies the Dutch text for the table's Close key.
 	 */
 	public static final String kMenuCommandFileClose = "Sluiten";
 
@@ -38,8 +40,8 @@
 	public static final String kMenuFile = "Bestand";
 
 	/**
-	 * Same text as the table value under the Save key; menu constant and table entry must be
-	 * edited together to stay in step.
+	 * Supplies the table value under the Save key; editing this caption changes both the menu and
+	 * the bundle lookup.
 	 */
 	public static final String kMenuFileApplyChanges = "Opslaan";
 
@@ -86,7 +88,7 @@
 	public static final String kMenuCommandEditPaste = "Plakken";
 
 	/**
-	 * This clear caption matches the table value keyed Delete, not a key named Clear.
+	 * This clear caption supplies the table value keyed Delete, not a key named Clear.
 	 */
 	public static final String kMenuCommandEditClear = "Wissen";
 
@@ -140,20 +142,56 @@
 	 * consumer: the named-color-not-found error carries a {0} placeholder that only MessageFormat
 	 * fills, TwoPrintLabel starts with an HTML tag so a Swing label renders it as markup, and \n
 	 * breaks lines in dialog text. The duplicate-name warning is two literals joined with +, which
-	 * still yields one constant string.
+	 * still yields one constant string. The menu caption rows name the kMenu constants above
+	 * instead of repeating their text; since those are compile-time constants the array holds the
+	 * same strings either way. Each English key is listed only once, because a later duplicate
+	 * holding a literal would override the constant-backed row and let the two drift apart.
 	 */
 	static final Object[][] contents =
 	{
 		{ "CopyrightMsg", "Copyright, 2002.\nNorthwind Graphics, Inc.\nAlle rechten voorbehouden." }, { "Protected", "Dit programma is beschermd door het auteursrecht in de V.S. en daarbuiten." },
 		{ "US Patents:", "V.S.-patenten:" }, { "Fiery Spot-On", "Spot-On" }, { "Fiery", "Fiery" }, { "Version", "Versie" }, { "OK", "OK" }, { "Cancel", "Annuleren" },
-		{ "Alert!", "Waarsch.!" }, { "Help", "Help" }, { "About Spot-On...", "Info Spot-On..." }, { "Close", "Sluiten" }, { "File", "Bestand" }, { "Save", "Opslaan" },
-		{ "Upload...", "Uploaden" }, { "Download...", "Downloaden" }, { "Revert Group", "Groep herstellen" }, { "Revert Factory Color", "Herstel fabriekskleur" },
-		{ "Revert To Factory...", "Standaard herstellen..." }, { "Select Output Profile...", "Uitvoerprofiel selecteren..." }, { "Page Setup...", "Pag.-instelling..." },
-		{ "Print...", "Afdrukken" }, { "Exit", "Afsl." }, { "Edit", "Bewerken" }, { "Undo", "Herstellen" }, { "Cut", "Knippen" }, { "Copy", "Kopiëren" },
-		{ "Paste", "Plakken" }, { "Delete", "Wissen" }, { "New Group...", "Nieuwe groep..." }, { "New Color...", "Nieuwe kleur..." }, { "New Substitute Color...", "Nieuwe vervangkleur..." },
-		{ "New Substitute Group...", "Nieuwe groep vervangkleuren..." }, { "Close All", "Alles sluiten" }, { "Open Group", "Kleurgroep openen" }, { "Close Group", "Kleurgroep sluiten" },
-		{ "Up", "Omhoog" }, { "Down", "Omlaag" }, { "Find...", "Zoeken..." }, { "Find Again", "Opnieuw zoeken" }, { "Color Search...", "Kleur zoeken..." },
-		{ "Preferences...", "Voorkeuren..." }, { "Instrument", "Instrument" }, { "Start...", "Starten..." }, { "Stop", "Stoppen" },
+		{ "Alert!", "Waarsch.!" }, { "Help", "Help" },
+
+		// Menu captions: each value is the matching kMenu constant above, so the caption is
+		// written once and the menu and this table cannot disagree.
+		{ "About Spot-On...", kMenuCommandHelpAbout },
+		{ "Close", kMenuCommandFileClose },
+		{ "File", kMenuFile },
+		{ "Save", kMenuFileApplyChanges },
+		{ "Upload...", kMenuFileUpload },
+		{ "Download...", kMenuFileDownload },
+		{ "Revert Group", kMenuFileRevert },
+		{ "Revert Factory Color", kMenuFileRevertColors },
+		{ "Revert To Factory...", kMenuFileRevertToFactory },
+		{ "Select Output Profile...", kMenuFileSelectOutputProfile },
+		{ "Page Setup...", kMenuFilePageSetup },
+		{ "Print...", kMenuFilePrint },
+		{ "Exit", kMenuFileExit },
+		{ "Edit", kMenuEdit },
+		{ "Undo", kMenuCommandEditUndo },
+		{ "Cut", kMenuCommandEditCut },
+		{ "Copy", kMenuCommandEditCopy },
+		{ "Paste", kMenuCommandEditPaste },
+		{ "Delete", kMenuCommandEditClear },
+		{ "New Group...", kMenuEditNewGroup },
+		{ "New Color...", kMenuEditNewColor },
+		{ "New Substitute Color...", kMenuEditNewSubstituteColor },
+		{ "New Substitute Group...", kMenuEditNewSubstituteGroup },
+		{ "Close All", kMenuCommandEditCloseAll },
+		{ "Open Group", kMenuEditOpenColorCategory },
+		{ "Close Group", kMenuEditCloseColorCategory },
+		{ "Up", kMenuEditMoveColorItemUp },
+		{ "Down", kMenuEditMoveColorItemDown },
+		{ "Find...", kMenuEditFind },
+		{ "Find Again", kMenuEditFindAgain },
+		{ "Color Search...", kMenuEditColorSearch },
+		{ "Preferences...", kMenuEditPreferences },
+		{ "Instrument", kMenuInstrument },
+		{ "Start...", kMenuInstrumentStart },
+		{ "Stop", kMenuInstrumentStop },
+
+		// Dialog, message and tooltip text.
 		{ "clear.warn", "Weet u zeker dat u de geselecteerde item(s) wilt wissen?" }, { "Color Names", "Kleurnamen" }, { "Color Neighbor Pattern", "Patroon aangrenzende kleur" },
 		{ "Color Search Pattern", "Zoekpatroon kleur" }, { "Color Swatches", "Kleurstalen" }, { "Define Two-Color Print Map", "Toewijzing tweekleurendruk definiëren" },
 		{ "Print:", "Afdrukken:" }, { "as", "als" }, { "Named Color Group:", "Benoemde kleurgroep:" }, { "Named Color:", "Benoemde kleur:" }, { "Process Color:", "Proceskleur:" },
@@ -192,7 +230,7 @@
 		{ "monitorCompensation.help", "Monitorcompensatie: afgedrukte vlak simuleren op de monitor" },
 		{ "saturation.help", "Aangrenzende vlakken genereren als verzadigingsvariatie van middenvlak" },
 		{ "lightness.help", "Aangrenzende vlakken genereren als lichtheidvariatie van middenvlak" }, { "Choose Instrument", "Instrument kiezen" }, { "Auto", "Auto" },
-		{ "Choose Port", "Poort kiezen" }, { "Modem Port", "Modempoort" }, { "Printer Port", "Printerpoort" }, { "Port", "Poort" }, { "Instrument", "Instrument" },
+		{ "Choose Port", "Poort kiezen" }, { "Modem Port", "Modempoort" }, { "Printer Port", "Printerpoort" }, { "Port", "Poort" },
 		{ "Add Substitute Color", "Vervangkleur toevoegen" }, { "Rename Substitute Color", "Naam vervangkleur wijzigen" },
 		{ "Tolerance", "Tolerantie:" }, { "Small", "Kleine" }, { "Large", "Grote" }, { "Substitute Color:", "Vervangkleur: " },
 
